If loading a language fails partway, for example because its resource is missing or memory runs out, the language menu freezes. The progress box stays on screen for good and every key, back included, is ignored. A failed load should put the previously active language back, highlight it again and leave the menu usable, without recording the failed choice as the stored setting.

Confirming a new language sets `loading` to true and starts a thread. That thread calls `Localization.loadLanguage(selected)`, updates the title, writes `app.settings[0]`, saves, rebuilds the team names and clears `loading` only as its very last statement. Nothing in that body catches anything. If `loadLanguage`, `saveState` or the team-name rebuild throws, the thread dies before `loading = false`. `paint` then draws only the progress box, and `keyPressed` returns at once because `loading` is still set. Even case 2, the way back out, is unreachable, so the user is stuck on this screen.

Clearing `loading` in a `finally` is the core of the fix, but it is not enough on its own. A load that dies halfway probably leaves `Localization.strings` partly replaced, so the menu would come back with mixed text. Depending on how far `loadLanguage` got, it might also have moved `currentLanguage` already. So on failure I load the language that was active before the confirm again. I capture it as a final local `previous` next to where `loadingText` and `loadProgress` are set, because the anonymous thread needs a final value. Then I move `selected` back to it, re-read the title and put `app.settings[0]` back to `previous`. Resetting `loadProgress` before the second load lets the bar start over, since `loading` is still true while the restore runs. The reload sits in its own guard. If it also fails there is nothing better to do, and the menu must still unlock. I catch `Throwable` and not `Exception` because running out of memory while reading a large string table is a realistic failure on this platform, and it is an `Error`.

The team names need no undo step. Their rebuild comes after `saveState`, so any failure earlier in the body leaves them in the old language, which matches the restored strings. One case stays imperfect. If `saveState` itself throws after writing, the stored record may already hold the new index, although the in-memory setting is reverted. I accept that rather than save again from inside an error path. `selected` is assigned before `title` in the recovery, so a broken string table that makes the title lookup throw still leaves the highlight correct, and `finally` still clears `loading`.

Example: the active language is 0 and the user confirms 2, but `loadLanguage(2)` throws. Today `loading` stays true, the box shows whatever progress had been reached, and no key does anything from then on. With the change, language 0 is loaded again, `selected` and `settings[0]` become 0 and the title is re-read. After that `loading` turns false, and the list repaints with row 0 highlighted and all keys working. A successful load of language 2 behaves exactly as before. The comment on the `loading` field should say that it is cleared whether or not the load succeeds.

A test should make the language load fail and check four things. `loading` must end up false, `selected` must equal the old index, and `settings[0]` must be unchanged. The back key must then leave the screen.

@@ -13,7 +13,8 @@
     private String title;
     private String[] items;
     /**
-     * loading is set on confirm and cleared by the loader thread as its final step.
+     * loading is set on confirm and cleared by the loader thread as its final step, whether or
+     * not the language loaded.
      */
     boolean loading = false;
     String loadingText = "";
@@ -124,6 +125,8 @@
                 loadingText = Localization.strings[77];
                 Localization.loadProgress = 0;
                 loading = true;
+                // The language in effect now, loaded again if the new one fails.
+                final int previous = Localization.currentLanguage;
 
                 // Load the language in the background while the progress bar is painted
                 Thread thread = new Thread() {
@@ -131,28 +134,43 @@
                     // The thread reads selected at run time; the loading check keeps keys from
                     // changing it meanwhile.
                     public final void run() {
-                        Localization.loadLanguage(selected);
-                        title = Localization.strings[84];
-                        // The choice is stored in settings[0] and saved; the game's team names are
-                        // rebuilt in the new language.
-                        app.settings[0] = selected;
-                        app.saveState();
-                        if (app.game != null) {
-                            app.game.teamNames = new String[]{
-                                Localization.strings[68],
-                                Localization.strings[69],
-                                Localization.strings[70],
-                                Localization.strings[71],
-                                Localization.strings[72],
-                                Localization.strings[73],
-                                Localization.strings[74],
-                                Localization.strings[75],
-                                Localization.strings[76]
-                            };
+                        try {
+                            Localization.loadLanguage(selected);
+                            title = Localization.strings[84];
+                            // The choice is stored in settings[0] and saved; the game's team names are
+                            // rebuilt in the new language.
+                            app.settings[0] = selected;
+                            app.saveState();
+                            if (app.game != null) {
+                                app.game.teamNames = new String[]{
+                                    Localization.strings[68],
+                                    Localization.strings[69],
+                                    Localization.strings[70],
+                                    Localization.strings[71],
+                                    Localization.strings[72],
+                                    Localization.strings[73],
+                                    Localization.strings[74],
+                                    Localization.strings[75],
+                                    Localization.strings[76]
+                                };
+                            }
+                        } catch (Throwable t) {
+                            // A failed load may leave the strings half replaced, so the previous
+                            // language is loaded again and the selection and setting return to it.
+                            Localization.loadProgress = 0;
+                            try {
+                                Localization.loadLanguage(previous);
+                            } catch (Throwable ignored) {
+                                // Nothing more can be done; the menu is still unlocked below.
+                            }
+                            selected = previous;
+                            app.settings[0] = previous;
+                            title = Localization.strings[84];
+                        } finally {
+                            // Cleared last, so paint and keys resume only after the title, settings
+                            // and team names are updated, and also after a failed load.
+                            loading = false;
                         }
-                        // Cleared last, so paint and keys resume only after the title, settings
-                        // and team names are updated.
-                        loading = false;
                     }
                 };
                 thread.start();
